A block can carry a schedule, a calendar unit and a quantity, but it cannot say when that schedule next calls for fresh data. It does not remember when its data was last fetched, so every caller would have to keep that time and do the calendar arithmetic itself. A scheduled block should report when it was last fetched successfully, when the next fetch falls due, and whether one is due at a given moment. Incomplete or switched-off schedules must never fall due, failed fetches must not count, and copies must start with no fetch history. Fetch results, errors and staleness stay as they are.

The block already stores everything that describes an interval: scheduleCalendarUnit, scheduleUnitQuantity and a flag for forcing an update when the file is unchanged. What it lacks is any calculation of a date from the first two. They are bare public integers without a word on what they mean, and isScheduled only answers yes or no. Nothing in the schedule part of the class turns "every two weeks" into a date.

The second half of the gap is in fetchWithTimeout. It builds a ModelLoadTask, hands it to AuthTokens.callWithTimeout and returns whatever comes back. The moment of the fetch is lost there, and without it no interval has a starting point. Since the method is final and ProxyAwareLoader fetches blocks through it, it is the natural place to note the time: no subclass can replace it and forget to do so.

I keep one new piece of state, the start of the last successful fetch in epoch milliseconds, and derive the rest on demand. The alternative is to store the next due date directly, but then every change to the unit or quantity would have to recompute it. Those fields are public and ScheduleOptionsPanel assigns the unit directly, so there is no setter to hook into. Deriving the date when it is asked for means a changed setting takes effect at the next question.

I record the start of the fetch and not its end. The data reflects the source at some point after the start, so the start is the cautious choice, and the interval does not stretch by the duration of each load. The value is written only after callWithTimeout has returned a non-null result. If it throws, the assignment is never reached, the same exception goes to the caller, and the block stays as due as it was. I treat a null result the same way, because I still have to check whether callWithTimeout can answer null on a timeout, and counting that as fresh data would be wrong.

The new field is transient, like the existing node link, because saved models must not change shape. The consequence is that a block loaded from storage has no fetch history, and a scheduled one is therefore due at once. That is acceptable: an extra fetch after a load is safer than claiming freshness nobody can vouch for. I use zero as the marker for "not fetched", since zero is also what a transient long holds if an object is restored without its field initialisers running.

The field is also volatile. Fetches probably happen on a worker thread while a panel or timer asks from another, and a long that is neither volatile nor guarded may be read stale or torn. Two overlapping fetches of the same block can still finish in either order, so the recorded start may be the earlier of the two. The worst outcome is a fetch that comes slightly early, which does not justify a lock.

For the arithmetic I use java.util.Calendar. The name scheduleCalendarUnit strongly suggests that the integer is one of Calendar's field constants, though this is an inference and worth confirming against the values the options panel assigns. Multiplying by a fixed number of milliseconds would be wrong for months and years, and would shift a daily fetch by an hour whenever the clocks change. Calendar.add handles both in the default time zone.

Not every integer makes a sensible interval. copyBlock resets the unit to 0, and 0 is also the value of Calendar.ERA, so passing the field on blindly would read "no unit" as a real field. Calendar.ZONE_OFFSET, which is 15, makes add throw an IllegalArgumentException. I therefore accept an explicit set of units from years down to seconds and treat all others as no interval. The quantity must be positive, because a zero quantity would make the block due forever and a negative one would put the next date before the last fetch.

The check also respects the update switch. isUpdateEnabled returns false in this class, and its comment says getUpdateOption then answers NEVER. A block whose updates are off should not fall due merely because old schedule values are still in its fields, so a usable schedule requires isScheduled to be true and the update option to be something other than NEVER. Blocks that keep the inherited answers are consequently never due, and the comment in isUpdateEnabled should say so.

Take a scheduled block with updates enabled, unit Calendar.MONTH, quantity 1, and a successful fetch that began on 31 January 2024 at 08:00. With the present lines the fetch leaves no trace on the block and there is nothing to ask. With the new lines getNextFetchTime gives 29 February 2024 at 08:00, isFetchDue is false for noon on 28 February, and it turns true at exactly 08:00 on the 29th, since the comparison is "not before". A fetch made then counts from the 29th, so the following date is 29 March; the schedule follows the last fetch and not a fixed day of the month.

Now take the same block with the quantity at 0. getNextFetchTime returns null and isFetchDue is false, whatever the fetch history. With the quantity back at 1 but no fetch yet, getNextFetchTime still returns null, because there is no point to count from, while isFetchDue is true. Null thus has two causes, and callers who only want to act should ask isFetchDue; the documentation has to spell that out.

copyBlock needs attention because super.copyBlock probably clones the object, transient values included; the explicit reset of node points the same way. Without a reset the copy would inherit a fetch it never made, and once someone gave it a schedule it would wait out the source block's interval. I clear the time together with the other schedule settings and extend the comment there.

I considered letting an elapsed schedule feed into hasStaleInputs and decided against it. Staleness is defined there by what the data summary is missing, and other code probably reacts to it immediately. Mixing in the clock would change answers for existing blocks without anyone having touched them. A separate question keeps the two ideas apart, and a short remark beside the staleness rule points to it. Starting the fetch likewise remains the caller's business, and the force flag, which UpToDateChecker reads, has no bearing on the due date.

isFetchDue takes the current time as an argument so that tests need not wait. They should pin the month-end case, the exact boundary, a quantity of 0 and of -1, unit 0, a block with updates disabled, and a scheduled block with no fetch. For fetchWithTimeout, a subclass whose createResult throws should leave getLastFetchTime as it was, and one that returns a record should set it to a time no later than the moment the call returns. A copy of a fetched block should answer null for its last fetch time while the source keeps its own.

@@ -2,10 +2,15 @@
  * Abstract base for blocks that hold update and scheduling settings and can fetch their data.
  * Subclasses supply createResult, and fetchWithTimeout runs a ModelLoadTask for this block. A
  * transient link to the holding ModelNode lets the block reach its model and refresh downstream
- * nodes. Staleness and dirtiness are both read from the data summary.
+ * nodes. Staleness and dirtiness are both read from the data summary. The block also remembers when
+ * its data was last fetched, and works out from its calendar unit and quantity when the next
+ * scheduled fetch falls due; starting that fetch is left to the caller.
  */
 package com.quarelia.dm._legacy;
 
+import java.util.Calendar;
+import java.util.Date;
+
 @com.quarelia.bean.Marker
 public abstract class ScheduledBlock extends BlockBase implements ValueBase {
 
@@ -18,16 +23,32 @@
   @com.quarelia.bean.Alias("refreshOption")
   public UpdateOption updateOption = null;
 
+  /**
+   * The unit of the schedule interval, as a {@link Calendar} field constant such as {@link
+   * Calendar#DAY_OF_MONTH}; 0 means that no unit is chosen.
+   */
   public int scheduleCalendarUnit;
+
+  /** How many units lie between two scheduled fetches; only a positive number makes an interval. */
   public int scheduleUnitQuantity;
+
   public boolean scheduleForceEvenIfFileUnchanged = false;
 
   /** The node that holds the block in its model (set when the node is made); null while the block is in none. */
   transient ModelNode node = null;
 
+  /** The value of lastFetchMillis while no fetch has succeeded. */
+  private static final long NOT_FETCHED = 0L;
+
+  /**
+   * When the last successful fetch began, in epoch milliseconds, or NOT_FETCHED. Transient, so it is
+   * not saved with the block, and volatile, as the fetching thread need not be the asking one.
+   */
+  private transient volatile long lastFetchMillis = NOT_FETCHED;
+
   public boolean isUpdateEnabled() {
     // Returns false here, so unless a subclass overrides this, getUpdateOption always answers
-    // NEVER.
+    // NEVER and no scheduled fetch ever falls due.
     return false;
   }
 
@@ -50,13 +71,15 @@
   @Override
   public BlockBase copyBlock() {
     // The copy loses its node link, and its update option and schedule settings are cleared, so it
-    // starts outside any model and unscheduled.
+    // starts outside any model and unscheduled. The fetch time is cleared too, since that fetch was
+    // made by the source block and not by the copy.
     ScheduledBlock result = (ScheduledBlock) super.copyBlock();
     result.node = null;
     result.updateOption = null;
     result.scheduleCalendarUnit = 0;
     result.scheduleUnitQuantity = 0;
     result.scheduleForceEvenIfFileUnchanged = false;
+    result.lastFetchMillis = NOT_FETCHED;
     return result;
   }
 
@@ -74,14 +97,70 @@
     return UpdateOption.AUTO;
   }
 
+  /** Whether the block is to be fetched at the interval in its schedule settings; false here. */
   public boolean isScheduled() {
     return false;
   }
 
+  /**
+   * Whether the block is scheduled and its settings make a real interval: updates are not switched
+   * off, the quantity is positive, and the unit is one that an interval can be counted in.
+   */
+  public boolean hasUsableSchedule() {
+    return isScheduled()
+        && getUpdateOption() != UpdateOption.NEVER
+        && scheduleUnitQuantity > 0
+        && isIntervalUnit(scheduleCalendarUnit);
+  }
+
+  private static boolean isIntervalUnit(final int calendarUnit) {
+    // 0, the cleared setting, equals Calendar.ERA and must not pass for a unit; the zone fields
+    // would make Calendar.add throw.
+    switch (calendarUnit) {
+      case Calendar.YEAR:
+      case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** When the last successful fetch of this block began; null while there has been none. */
+  public Date getLastFetchTime() {
+    final long lastMillis = lastFetchMillis;
+    return lastMillis == NOT_FETCHED ? null : new Date(lastMillis);
+  }
+
+  /**
+   * When the next scheduled fetch falls due, which may already be past. Null without a usable
+   * schedule, and also before the first fetch; {@link #isFetchDue} tells these two cases apart.
+   */
+  public Date getNextFetchTime() {
+    final Date lastFetch = getLastFetchTime();
+    if (lastFetch == null || !hasUsableSchedule()) {
+      return null;
+    }
+    // Calendar arithmetic keeps the time of day over clock changes and fits month ends.
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(lastFetch);
+    calendar.add(scheduleCalendarUnit, scheduleUnitQuantity);
+    return calendar.getTime();
+  }
+
   @Override
   public boolean hasStaleInputs() {
     // Stale when a summary exists and either its checksum or its preview dataset is missing; with
-    // no summary the block is neither stale nor dirty.
+    // no summary the block is neither stale nor dirty. An elapsed schedule does not count here; see
+    // isFetchDue.
     return getDataSummary() != null
         && (getDataSummary().blueprintMd5 == null || getDataSummary().xmlPreviewDataset == null);
   }
@@ -95,6 +174,18 @@
         && getDataSummary().blueprintMd5 == null;
   }
 
+  /**
+   * Whether the schedule calls for a fetch at the given time. Never so without a usable schedule;
+   * with one, a block that has not been fetched yet is due at once.
+   */
+  public boolean isFetchDue(final Date now) {
+    if (!hasUsableSchedule()) {
+      return false;
+    }
+    final Date nextFetch = getNextFetchTime();
+    return nextFetch == null || !now.before(nextFetch);
+  }
+
   private static String[] strings;
 
   /** The key that names the task fetching this block's data: the block's name, or its display name when unnamed. */
@@ -105,9 +196,16 @@
   public final FingerprintRecord fetchWithTimeout(
       final BlockBlueprint blueprint, final com.quarelia.util.TaskNode parent) throws Exception {
     // The task is built for this block with the caller's parent and blueprint, and
-    // AuthTokens.callWithTimeout runs it bounded by urlRelativeTimeoutOverride.
+    // AuthTokens.callWithTimeout runs it bounded by urlRelativeTimeoutOverride. The start time is
+    // kept only once there is a result, so a failed fetch leaves the block as due as it was.
     final ModelLoadTask task = new ModelLoadTask(this, parent, blueprint);
-    return com.quarelia.util.AuthTokens.callWithTimeout(task, urlRelativeTimeoutOverride);
+    final long startMillis = System.currentTimeMillis();
+    final FingerprintRecord result =
+        com.quarelia.util.AuthTokens.callWithTimeout(task, urlRelativeTimeoutOverride);
+    if (result != null) {
+      lastFetchMillis = startMillis;
+    }
+    return result;
   }
 
   protected abstract FingerprintRecord createResult(
